Registering a device gives poor feedback when something goes wrong. A serial made only of spaces counts as filled in and is sent to the server, and spaces typed around a real serial are sent with it. When the save fails without a message from the server, the user sees an empty or meaningless toast, so it is unclear whether anything happened. A scan that comes back without a usable serial silently blanks the field. The screen should reject blank serials, send serials without surrounding spaces, always explain a failed save, and say when a scan produced nothing.

Today the save branch checks the serial with `!"".equals(edittext_material.getText().toString())` and then passes that same untrimmed text to `ServiceProtocol.getMaterial`. The comment above the check even admits that a serial of only spaces passes and is sent. So "   " reaches the server as a serial, and " ABC " is sent with its spaces, which the server probably treats as a different serial from "ABC". Whatever comes back from that is a server-side rejection for what is really a local input mistake.

I want to read the text once, trim it, and use the trimmed value both for the emptiness check and for the request. With POS picked, typing " ABC " currently gives getMaterial(2, " ABC ", "", 1); afterwards it gives getMaterial(2, "ABC", "", 1). Typing "   " currently sends getMaterial(2, "   ", "", 1); afterwards it shows the existing "请输入设备的序列号" toast and makes no request. I keep that message text as it is, since it already says the right thing, and I update the comment on the else branch, which would otherwise still claim it is reached only for a completely empty field. The local variable lives inside the switch case without braces; that is legal here because no other case reads it.

The failure path hands `exception.msg` straight to `toastInThreadBottom`. If the request fails without a message, for instance a network error or a server reply with no text, the toast is empty or shows "null", and since the screen deliberately stays open on failure, the user has nothing telling them the device was not registered. I add a small private method next to the click handler that returns the server message when it has non-blank text and otherwise a fixed notice, "设备登记失败，请稍后重试". It also copes with a null `ErrorMessage`, which is cheap to handle there and keeps the callback a single line. When the server does send a message, the user sees exactly that text, unchanged; I do not trim it for display, only for the blankness test. `msg` is probably a String, given that it is passed to the same toast call that takes Chinese string literals.

I considered handling the message inline in `onFail`, but a named method keeps the anonymous listener readable and gives a test an obvious place to aim at. I also considered disabling the save button while the request runs, but that is about repeated requests rather than the errors the user sees, so I leave it out.

The scan reply in `onActivityResult` fills the field from the `scanResult` extra whenever the request code matches and data is non-null. If the scanner returns without that extra, `getStringExtra` gives null and `setText(null)` clears whatever the user had typed; a blank result does the same in effect. Afterwards a null or blank result leaves the field untouched and shows "未识别到设备序列号，请重新扫描或手动输入", and a real result is written trimmed, consistent with what save will send. I keep the existing behaviour of not checking `resultCode`, and say so in the comment, because the scanner activity may not set RESULT_OK, and requiring it could stop working scans from filling the field.

Nothing here changes the request protocol: the same four arguments go to `getMaterial` in the same order, the success path still toasts "操作成功", posts `IsRefreshMaterEvent` and finishes, and the device type selection is untouched. The activity is still started by a plain intent from the sign screen and built with Robolectric's `setup()` in that screen's test, which neither path affects.

A test should pin down that a blank serial makes no request and shows the "请输入设备的序列号" toast; that " ABC " is sent as "ABC"; that a failure whose message is null or blank shows the fixed fallback while a failure with text shows that text; and that a scan reply without a `scanResult` extra leaves previously typed text in the field while a reply of " ABC " fills it with "ABC".

@@ -94,11 +94,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-        // Any scan reply that carries data fills the field from the scanResult extra; resultCode
-        // is not checked.
+        // Any scan reply that carries data is read from the scanResult extra; resultCode is not
+        // checked. A missing or blank result leaves the field as it was and tells the user.
         if(requestCode == RequestCode.CODE_BARCODE_SCAN && data!=null){
             String searchOrderId =  data.getStringExtra("scanResult");
-            edittext_material.setText(searchOrderId);
+            if (searchOrderId == null || "".equals(searchOrderId.trim())) {
+                new ShowTools().toastInThreadBottom(this, "未识别到设备序列号，请重新扫描或手动输入");
+            } else {
+                edittext_material.setText(searchOrderId.trim());
+            }
         }
 	}
 
@@ -135,11 +139,12 @@
 			finish();
 			break;
 		case R.id.matersign_save:
-			// The text is not trimmed, so a serial made only of spaces passes this check and is
-			// sent.
-			if (!"".equals(edittext_material.getText().toString())) {
-				// Picking POS and entering "ABC" gives getMaterial(2, "ABC", "", 1).
-				RequestEntity requestEntity = ServiceProtocol.getMaterial(deviceType, edittext_material.getText().toString(), "", 1);
+			// The text is trimmed, so a serial made only of spaces counts as empty and is not
+			// sent, and surrounding spaces are never sent to the server.
+			String serial = edittext_material.getText().toString().trim();
+			if (!"".equals(serial)) {
+				// Picking POS and entering " ABC " gives getMaterial(2, "ABC", "", 1).
+				RequestEntity requestEntity = ServiceProtocol.getMaterial(deviceType, serial, "", 1);
 				JmDataRequestTask<BaseHttpResponse> drt = new JmDataRequestTask<BaseHttpResponse>(this);
 				drt.execute(requestEntity, BaseHttpResponse.class, new JmDataRequestTask.JmRequestListener<BaseHttpResponse>() {
 					@Override
@@ -154,14 +159,15 @@
 					@Override
 					public boolean onFail(ErrorMessage exception) {
 						// On failure the screen stays open with the entered data, so the user can
-						// correct it and save again.
-						new ShowTools().toastInThreadBottom(T_MaterialRegActivity.this, exception.msg);
+						// correct it and save again. A failure without a usable message still
+						// tells the user that the device was not registered.
+						new ShowTools().toastInThreadBottom(T_MaterialRegActivity.this, getFailMessage(exception));
 						return false;
 					}
 
 				});
 			} else {
-				// Reached only for a completely empty field, and no request is made.
+				// Reached for an empty field or one holding only spaces, and no request is made.
 				new ShowTools().toastInThreadBottom(this, "请输入设备的序列号");
 			}
 		break;
@@ -170,4 +176,15 @@
 		}
 	}
 
+	/**
+	 * Text shown when saving fails: the server message when it has one, otherwise a fixed
+	 * notice that the device was not registered.
+	 */
+	private String getFailMessage(ErrorMessage exception) {
+		if (exception != null && exception.msg != null && !"".equals(exception.msg.trim())) {
+			return exception.msg;
+		}
+		return "设备登记失败，请稍后重试";
+	}
+
 }
